Images that need request headers are loaded afresh every time their row is bound, even when the same item comes back with the same address and the same header values. Scrolling a row off screen and back, or refreshing the list, can show the placeholder again before a picture that was on screen a moment ago. Binding the same image again should let Glide recognise it and reuse what it already holds in memory. The headers sent with the request must stay exactly as they are, and images with different addresses must still count as different.

When an item takes the header path, the bind code computes headerKey and headerValue and then builds a GlideUrl from item.imageUrl and a lambda that calls createHeaders. That lambda is the Headers object Glide receives. It captures the two strings, so each bind creates a new function object, and such an object is equal only to itself. The request works, and the right headers go out, but the model handed to load is different every time.

That matters because of how Glide compares models. GlideUrl takes both its address and its Headers into equals and hashCode, and Glide puts the model into the key for its memory cache. It also compares the new request with the one already attached to the target view, and leaves a finished picture in place when the two are equivalent. With an identity-only Headers both checks fail on every bind. The disk cache goes by the address string, so the picture probably comes from disk and not from the network, but it still has to be read and decoded, and the placeholder is shown in the meantime.

Take an item on this path whose headerValue comes out as "p/x/", and bind it twice. Today the two GlideUrl objects carry the same address and yield maps with the same entries, yet first == second is false, because the two lambdas are separate objects. With headers that compare by value, the second bind builds an ImageHeaders with the same key and the same "p/x/", the two are equal, and so first == second is true. Glide can then find the decoded picture in memory, or keep what the view already shows.

The opposite case has to hold as well. Two items with different addresses give unequal GlideUrl objects today and still do afterwards, since the address is part of the comparison whatever the headers say. If two instances were built with "p/x/" and "p/y/", they would be unequal too, because both constructor values of a data class count. So nothing can be served a picture that was fetched for another address or under another header value.

I considered Glide's own LazyHeaders, which already compares by value. Its builder starts from a default set of headers that includes a user agent, though, and its addHeader appends to an existing key where the present map overwrites it. Either could change what the server receives, and this work should not touch that. Keeping one GlideUrl per item in a map inside the delegate would also give equal models, but then the delegate has state that must be bounded and cleared. A small private data class implementing Headers solves it with neither drawback.

The body of createHeaders moves into getHeaders as it stands: the caller's pair first, the fixed pair from o6c.a second, so the fixed value still wins if the keys coincide. A new map is still built on each read. The fixed pair does not depend on the item, so leaving it out of the comparison loses nothing. createHeaders is private and the lambda is its only use, as far as its purpose suggests, so it can give way to the class. The opening comment of the file names createHeaders and has to follow, as does the remark above the GlideUrl.

Nothing changes for callers. HomeFragment constructs the delegate with requireActivity() and picks it by class for type 9, and neither the constructor nor the class name is affected. The path for images without headers probably hands Glide the plain address string, which already compares by value, so it needs no attention here.

A test should bind the same header-path item twice, capture the two models given to Glide, and check that they are equal and share a hash code. It should also check that items with different addresses give unequal models, and that the headers read from the model hold the same entries as before, including the fixed value winning on a shared key. On a device, the thing to watch is a row scrolled away and back: its picture should return without the placeholder as long as it is still in memory.

@@ -4,8 +4,8 @@
  * the title and description, loads the image as a circle and wires the row click to
  * GardenDetailActivity2. The image takes one of two paths, chosen by whether imageUrl contains a
  * string from o6c.a; the first path wraps the URL in a GlideUrl whose headers come from
- * createHeaders. Glide is started from the delegate's constructor context, not from the holder's
- * view.
+ * ImageHeaders, which compares by value so that binding the same image again hands Glide an equal
+ * model. Glide is started from the delegate's constructor context, not from the holder's view.
  */
 package com.drabedex.master.adapter
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.drabedex.master.R
@@ -79,9 +80,12 @@
 
             val headerKey = o6c.a("")
             val headerValue = o6c.a("") + urlSegment + "/"
-            // The lambda implements Glide's Headers, so createHeaders builds a new map each time
-            // Glide reads this GlideUrl's headers.
-            val glideUrl: GlideUrl = GlideUrl(item.imageUrl) { createHeaders(headerKey, headerValue) }
+            // A lambda would also do for Glide's Headers, but it is a new object on each bind and
+            // equals only itself, so Glide would take every rebind for a different image.
+            val glideUrl: GlideUrl = GlideUrl(
+                item.imageUrl,
+                ImageHeaders(headerKey, headerValue)
+            )
             // Both branches share the placeholder and CircleCrop, so only the request source
             // differs.
             Glide.with(context).load(glideUrl)
@@ -108,14 +112,26 @@
     }
 
     /**
-     * Returns the caller's pair plus one fixed pair from o6c.a; if key equals the fixed key, the
-     * fixed value wins because it is written second.
+     * Headers of one image request: the caller's pair plus one fixed pair from o6c.a; if key
+     * equals the fixed key, the fixed value wins because it is written second.
+     *
+     * GlideUrl counts its Headers in equals and hashCode, and Glide relies on those for its memory
+     * cache and for telling whether a view already shows the requested image. As a data class, two
+     * instances with the same pair are equal. The fixed pair does not depend on the item, so it
+     * takes no part in the comparison.
      */
-    private fun createHeaders(key: String, value: String): Map<String, String> {
-        val headers = HashMap<String, String>()
-        headers[key] = value
-        headers[o6c.a("")] = o6c.a("")
-        return headers
+    private data class ImageHeaders(
+        private val key: String,
+        private val value: String
+    ) : Headers {
+
+        // Builds a new map each time Glide reads the headers.
+        override fun getHeaders(): Map<String, String> {
+            val headers = HashMap<String, String>()
+            headers[key] = value
+            headers[o6c.a("")] = o6c.a("")
+            return headers
+        }
     }
 
 }
